On the women and children records screen, every record shows all of its thumbnails at once in a four-column grid. A record with many pictures becomes very tall and pushes the others off the screen, so the doctor scrolls a long way just to find the next consultation.

Long records should open folded to two rows of images. Their subject label should state how many pictures there are and let the doctor tap it to show the rest or fold them again. A record keeps its state while the list scrolls. Records with eight pictures or fewer look and behave as they do today.

Today bindView collects every image of a record into attachmentsBeans and hands the whole list to the helper's adapter. The grid is set up by initGrid with 4 columns, and nothing between building the list and addItems limits how many entries go in. Row height therefore grows with the number of pictures, and one record with a lot of them can dominate the list. The list exists to let a doctor move between consultations, so this is worth fixing where the row is bound.

Two full rows strikes me as a sensible folded size. It is enough to recognise a consultation by its pictures, and it never leaves a ragged last line, because the limit is a multiple of the column count. I derive the limit from the column count with two constants and pass the column constant to initGrid, so the two numbers cannot drift apart if someone later changes the grid.

The harder question is where the control goes. A dedicated "more" button would need a new view in the row layout, and I want to keep this within the activity. The subject label is already on every row, set through setText, and it has room for a short suffix. For a long record it reads as the usual women or children label followed by the total and the word for the action a tap performs. That also gives the doctor the picture count, which the screen does not state anywhere in the row today.

Two inputs make the difference concrete. Take a record with recordType "0" and eleven images. At present its label is 妇女记录 and the grid receives all eleven, which is three rows. With the new code the label is 妇女记录（共11张图片，点击展开） and the grid receives the first eight. After a tap the label ends in 点击收起 and all eleven are there; a second tap goes back to eight.

Now take a children record with exactly eight images. The present code shows eight thumbnails under 儿童记录, and so does the new code, because only a size greater than eight counts as foldable. There would be nothing to reveal, so the label gets no suffix and no tap action. A record whose pics value is empty still produces an empty list, so its grid is cleared as before and its label stays plain.

Rows are recycled, so the open or folded state cannot live in the view. I keep it in the adapter as a set of the records that have been opened, and every bind consults that set. The set compares by identity. I do not know whether RWomen defines its own equality, and two consultations with the same contents should still fold independently. The consequence is that a pull-down refresh, which probably delivers new objects, brings records back folded. That seems the natural result of reloading, and I accept it.

I considered clearing the set when a pull-down starts and decided against it. If that request then failed, the old rows would probably still be on screen, some open, while the set claimed they were folded, and the next tap would appear to do nothing. Leaving entries in the set costs only a reference to each record the doctor opened, and it all goes away with the adapter.

Recycling also affects the tap action. A view that served a long record may be reused for a short one, and a leftover listener would then toggle the wrong record. The short case therefore removes the listener explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the label on short records would swallow touches that pass through it today, assuming the layout does not itself mark the label clickable.

A tap has to redraw the label and the grid together, so I put both in one method, bindImages, which bindView calls and the tap calls again. The present code creates a fresh ImagesHelper on each bind, clears its adapter and then adds the items. I keep that exact sequence inside the method instead of holding on to a helper and refilling it. I am not sure the helper's adapter announces its own changes once the grid has been laid out, whereas the fresh-helper path is the one recycled rows already depend on. The grid setup through initGrid stays in bindView, since repeating it on every tap might stack up spacing between cells.

The adapter always gets a copy of the part of the list to show, even when that part is everything. If it kept the list it was given and then emptied it on clear, the full set of images held by the tap listener would be lost, and reopening the record would show nothing. A copy of a short list is a small price for not depending on how addItems stores things.

One behaviour needs checking on a device. If tapping a thumbnail opens a viewer, that viewer probably pages through the images in the grid's adapter, so from a folded record it would cover only the first eight. The total in the label tells the doctor that more exist, and unfolding first makes them all available. WomenApplyAct opens this screen by its class with no further argument, and that keeps working because folding needs no input from outside.

A test should pin the boundary and the recycling. Eight images give a plain label, eight thumbnails and no tap action; nine give the suffix and eight thumbnails, then nine after a tap and eight again after another. Binding a row to a long record and then to a short one should leave the label plain and not clickable. Opening one record, binding the same row to a different long record and then returning to the first should show the second folded and the first still open.

@@ -4,7 +4,9 @@
  * doctor id, passing false for pull-down and true for pull-up. autoRefresh makes the first load
  * start when the screen opens. bindView fills each row with the upload time, a women or children
  * label, the patient names, the consult source named by WomenChooseFromAct.getFromName, and a
- * four-column image grid built from the comma-separated pics field.
+ * four-column image grid built from the comma-separated pics field. A record with more than two
+ * rows of images starts folded to those two rows; its label then also gives the image count, and
+ * tapping the label shows all images or folds them again.
  */
 package com.bs.cloud.activity.app.women;
 
@@ -28,8 +30,15 @@
 import com.bs.cloud.util.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WomenRecordAct extends BaseListAct<RWomen> {
+
+    private static final int IMG_COLUMNS = 4;
+    // The most images a folded record shows: two full rows.
+    private static final int FOLDED_IMG_COUNT = IMG_COLUMNS * 2;
 
     @Override
     protected boolean autoRefresh() {
@@ -45,6 +54,11 @@
     @Override
     protected BaseAdapter<RWomen> initAdapter() {
         return new BaseAdapter<RWomen>(mContext) {
+            // Records the doctor has unfolded. Kept here and not in the row views, which are
+            // recycled; compared by identity, so equal-looking records fold independently.
+            private final Set<RWomen> expandedRecords =
+                    Collections.newSetFromMap(new IdentityHashMap<RWomen, Boolean>());
+
             @Override
             public int getLayoutId() {
                 return R.layout.women_act_record;
@@ -58,7 +72,7 @@
                 CommonUtil.setBackgroudShape(view, R.color.white, 10);
                 // recordType "0" gives the women label; any other value, null included, gives the
                 // children label.
-                setText(convertView, R.id.ar_subject, TextUtils.equals("0", item.recordType) ? "妇女记录" : "儿童记录");
+                String subject = TextUtils.equals("0", item.recordType) ? "妇女记录" : "儿童记录";
 
                 setText(convertView, R.id.ar_active, item.patientNames);
                 setText(convertView, R.id.ar_address, WomenChooseFromAct.getFromName(item.consultType));
@@ -66,11 +80,7 @@
                 RecyclerView arImg = (RecyclerView) ViewHolder.get(convertView, R.id.ar_img);
                 // Stops the inner grid from taking scroll gestures meant for the outer list.
                 arImg.setNestedScrollingEnabled(false);
-                RecyclerViewUtil.initGrid(mContext, arImg, 4, R.color.transparent, R.dimen.dp5);
-                // A fresh helper is set up on each bind, and its adapter is cleared below, so a
-                // recycled row never shows the previous record's images.
-                ImagesHelper helper = new ImagesHelper(arImg, 0);
-                helper.setSize(ViewUtil.dip2px(mContext, 60));
+                RecyclerViewUtil.initGrid(mContext, arImg, IMG_COLUMNS, R.color.transparent, R.dimen.dp5);
                 ArrayList<AttachmentsBean> attachmentsBeans = new ArrayList<>();
                 // A null or empty pics value leaves the list empty, which clears the grid.
                 if (!TextUtils.isEmpty(item.pics)) {
@@ -90,8 +100,49 @@
                         attachmentsBeans.add(attach);
                     }
                 }
+                bindImages(convertView, arImg, item, subject, attachmentsBeans);
+            }
+
+            /**
+             * Fills the image grid and the subject label of one row. Runs on each bind and again
+             * whenever the doctor folds or unfolds the record.
+             */
+            private void bindImages(final View convertView, final RecyclerView arImg, final RWomen item,
+                                    final String subject, final ArrayList<AttachmentsBean> images) {
+                boolean foldable = images.size() > FOLDED_IMG_COUNT;
+                boolean expanded = expandedRecords.contains(item);
+                int count = foldable && !expanded ? FOLDED_IMG_COUNT : images.size();
+
+                // A fresh helper is set up each time, and its adapter is cleared, so a recycled
+                // row never shows the previous record's images.
+                ImagesHelper helper = new ImagesHelper(arImg, 0);
+                helper.setSize(ViewUtil.dip2px(mContext, 60));
+                // The adapter gets its own copy; the full list is needed again on the next tap.
+                ArrayList<AttachmentsBean> shown = new ArrayList<>(images.subList(0, count));
                 helper.getAdapter().clear();
-                helper.getAdapter().addItems(attachmentsBeans);
+                helper.getAdapter().addItems(shown);
+
+                String label = subject;
+                if (foldable) {
+                    label += "（共" + images.size() + "张图片，点击" + (expanded ? "收起" : "展开") + "）";
+                }
+                View subjectView = setText(convertView, R.id.ar_subject, label);
+                if (foldable) {
+                    subjectView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedRecords.remove(item)) {
+                                expandedRecords.add(item);
+                            }
+                            bindImages(convertView, arImg, item, subject, images);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the listener of a longer record. Setting a
+                    // listener, even null, makes the view clickable, so that is undone as well.
+                    subjectView.setOnClickListener(null);
+                    subjectView.setClickable(false);
+                }
             }
         };
     }
